The birthday screen repeats the same logic in several places. The day wheel is rebuilt for the selected year and month in two listeners, with the same clamping of the chosen day copied into each. The hide-year checkbox icon is chosen from the flag in two places, with the branches written in opposite senses. The label refresh is also spelled out again instead of reusing the existing helper. Each copy has to be kept in step by hand, so a fix to one is easily missed in the other. Collapse these copies while the screen behaves exactly as it does now.

The year wheel's change listener and the month wheel's change listener each contain the same four steps. They read the selected year with getWvItem(yearWv), ask DateUtilsNew.getDayArray for the days of that year and a month index, and put a fresh ArrayWheelAdapter on dayWv. Then they pull currentDayItem back to dayArray.length - 1 if it falls past the end and set that index on the day wheel. The only difference is which month index goes in. The year listener passes currentMonthItem, and only when it equals 1. The month listener passes newValue and stores it into currentMonthItem afterwards. The year copy also carries the comment that explains the clamping, while the month copy does not, which shows how the two have already drifted in small ways.

I want one private method that takes the month index and does those four steps, and both listeners call it. Everything that differs stays in the listeners. The year listener keeps its currentMonthItem == 1 guard, its assignment of currentYearItem and its setBirthTv call. The month listener keeps its assignment of currentMonthItem after the rebuild, so the order of side effects is unchanged. The clamping comment, with its example, moves onto the new method, where it now describes the one place the clamping happens. I keep the method taking the month index as a parameter rather than reading currentMonthItem itself. The month listener must rebuild with newValue before currentMonthItem is updated, so reading the field would use the old month there.

The second copy is the checkbox icon. onCreateAct picks icon_choose when birthHideFlag is true and icon_unchoose otherwise. clickBirthHideIv chooses the icon from the flag before it flips, so its branches are inverted: true gives icon_unchoose. It flips the flag afterwards. Flipping first and then showing the icon for the new value gives the same result, so one method that maps the current flag to its icon serves both. Take a user whose getIsHiddenYear() is 1. Today the flag starts true and the icon is icon_choose. A tap sets icon_unchoose and leaves the flag false. With the new lines the flag starts true, the shared method shows icon_choose, and a tap flips the flag to false before the method shows icon_unchoose. It is the same icon and flag at every step. The flipping happens with no other code in between, so the earlier ordering was never observable.

The third, smaller copy is the label. Both onCreateAct and clickBirthHideIv write setText(birTv, getYmd()) inside their isInitDate guard, while setBirthTv already does exactly that. I call setBirthTv there and leave the isInitDate guards in place, since they decide whether the label is filled at all. While touching onCreateAct I also drop the "? true : false" from the comparison with getIsHiddenYear(). The comparison already yields a boolean, which is boxed into the Boolean field just as before.

Another duplication is tempting: onCreateAct calls initWheelDate twice through the isInitDate dance, so every listener is probably registered twice. Removing the second call would change when listeners are attached and could fire change events in a different order. That is a behavioural change, not a simplification, so I leave it alone. getMonth reading yearWv is another oddity, but it is unrelated and not part of this cleanup.

For the day wheel, the clamping example carries over unchanged. If currentDayItem is 30 and the rebuilt list has 28 entries, it becomes 27 both before and after, and dayWv.setCurrentItem(27) follows. If currentDayItem is 10 it stays 10 and the day wheel is simply set back to 10 on the new adapter. The year listener still does nothing to the day wheel unless currentMonthItem is 1, so changing the year with any other month leaves dayWv's adapter untouched as today.

Nothing outside this class is affected. Other screens only open the activity, and the new methods are private. The request parameters in clickSave, the stored birthday format in tsUpdateUserInfo and the label text from getYmd are all left as they are.

A test should pin down three things. Switching the month rebuilds and clamps the day wheel for the selected year. Changing the year rebuilds it only while the month index is 1. Tapping the checkbox alternates icon_choose and icon_unchoose starting from the stored is-hidden-year value while the label follows the flag.

@@ -91,30 +91,33 @@
 		}
 
 		// nowUser must already be loaded here; initWheelDate sets it.
-		birthHideFlag = nowUser.getIsHiddenYear() == 1 ? true : false;
+		birthHideFlag = nowUser.getIsHiddenYear() == 1;
+		showBirthHideIv();
+
+		if (isInitDate) {
+			setBirthTv();
+		}
+
+	}
+
+	// 是否隐藏生年
+	@ClickMethod(R.id.setting_birthday_iv_birth_hide)
+	protected void clickBirthHideIv(View view) {
+		birthHideFlag = !birthHideFlag;
+		showBirthHideIv();
+		if (isInitDate) {
+			setBirthTv();
+		}
+	}
+
+	/**
+	 * Shows the hide-year checkbox as chosen or unchosen to match birthHideFlag.
+	 */
+	private void showBirthHideIv() {
 		if (birthHideFlag) {
 			birthHideIv.setBackgroundResource(R.drawable.icon_choose);
 		} else {
 			birthHideIv.setBackgroundResource(R.drawable.icon_unchoose);
-		}
-
-		if (isInitDate) {
-			setText(birTv, getYmd());
-		}
-
-	}
-
-	// 是否隐藏生年
-	@ClickMethod(R.id.setting_birthday_iv_birth_hide)
-	protected void clickBirthHideIv(View view) {
-		if (birthHideFlag) {
-			birthHideIv.setBackgroundResource(R.drawable.icon_unchoose);
-		} else {
-			birthHideIv.setBackgroundResource(R.drawable.icon_choose);
-		}
-		birthHideFlag = !birthHideFlag;
-		if (isInitDate) {
-			setText(birTv, getYmd());
 		}
 	}
 
@@ -135,16 +138,7 @@
 				// Only for the month at index 1 is the day wheel rebuilt on a year change, using
 				// the newly selected year.
 				if (currentMonthItem == 1) {
-					String nowYear = getWvItem(yearWv);
-					String[] dayArray = DateUtilsNew.getDayArray(nowYear,
-							currentMonthItem);
-					dayWv.setAdapter(new ArrayWheelAdapter<String>(dayArray));
-					// Keeps the day index inside the new list, for example index 30 with a
-					// 28-entry list becomes 27.
-					if (currentDayItem >= dayArray.length) {
-						currentDayItem = dayArray.length - 1;
-					}
-					dayWv.setCurrentItem(currentDayItem);
+					resetDayWheel(currentMonthItem);
 				}
 				currentYearItem = newValue;
 				setBirthTv();
@@ -164,13 +158,7 @@
 		monthWv.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String nowYear = getWvItem(yearWv);
-				String[] dayArray = DateUtilsNew.getDayArray(nowYear, newValue);
-				dayWv.setAdapter(new ArrayWheelAdapter<String>(dayArray));
-				if (currentDayItem >= dayArray.length) {
-					currentDayItem = dayArray.length - 1;
-				}
-				dayWv.setCurrentItem(currentDayItem);
+				resetDayWheel(newValue);
 				currentMonthItem = newValue;
 				setBirthTv();
 			}
@@ -198,6 +186,20 @@
 
 	private void setBirthTv() {
 		setText(birTv, getYmd());
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and the given month index. Keeps the day
+	 * index inside the new list, for example index 30 with a 28-entry list becomes 27.
+	 */
+	private void resetDayWheel(int monthItem) {
+		String nowYear = getWvItem(yearWv);
+		String[] dayArray = DateUtilsNew.getDayArray(nowYear, monthItem);
+		dayWv.setAdapter(new ArrayWheelAdapter<String>(dayArray));
+		if (currentDayItem >= dayArray.length) {
+			currentDayItem = dayArray.length - 1;
+		}
+		dayWv.setCurrentItem(currentDayItem);
 	}
 
 	/**
